The AI movement test checks the edge rules almost only for enemies moving right or meeting the right-hand edge. The crosser leaving the screen, the patrol reversing, the centipede turning flush and the basic enemy tracking the player are each checked one way only. The diver is only checked with the player approaching from its right. A broken left-edge or leftward branch would therefore pass unnoticed. The offscreen centipede is checked only at the left edge, even though its comment claims the same rule at the right. Add the mirrored cases so each edge rule is checked in both directions.

The test `aiControllersMoveWithinTheirLimits` builds enemies with the `enemy(left, bottom, hold, right)` helper and runs one or two `onUpdate` steps of each AI against a player from `playerAt`. The file header says the AI expectations use a 480 px screen. With hold 0.3 the hold line sits at bottom 240. Almost every edge case is exercised from one side only. The crosser deactivates because its right edge (535) is past 480. The patrol flips at left 418, where its right edge is 478. The centipede ends flush at right 480. The basic enemy steps toward a player on its right. The diver dives when the player overlaps it from the right.

The offscreen centipede is the one case pinned at the left: from left −100, moving left, it ends at left 0 and turns downward. Its assertion message claims "turns 96 px past the left edge, as past the right", but nothing checks the right-hand half of that sentence. An AI can easily mishandle one direction, for example a sign slip in a left-edge comparison or a missing `movingRight = true` on the reverse flip. This test would not notice it. The AI classes are exactly where such asymmetric slips happen, so mirrored coverage is the natural next step for this test.

I could move the mirrored cases into a separate test method. But each existing block reads as "this AI, at this edge", and putting the mirror right after its counterpart keeps each rule's two halves together. It also lets the comments say "mirrored" without repeating the setup story. So I interleave them: after the basic enemy, after the diver, after the crosser, after the patrol, and after the centipede and offscreen centipede. I also reword the header comment so it says the edge rules are checked moving left as well as moving right.

For the basic enemy, the existing case starts at left 100, bottom 236, with the player at 300, and gets Rect(104, 180, 164, 240). The mirror starts at left 400, bottom 236, with `movingRight` false and the player still at left 300. It should settle on the same hold line and step 4 px toward the player, leftward, giving Rect(396, 180, 456, 240). This checks that tracking toward the player also works leftward.

For the diver, I place one at left 300 (span 300 to 360), bottom 240, moving left. With the player at left 100 (span 100 to 160) there is no overlap, so its bottom should stay 240. With the player at left 270 (span 270 to 330) the player overlaps from the diver's left. It should then fall the same 8 px (speed 4 × multiplier 2) to bottom 248, just as the existing diver does when the player comes in from its right.

For the crosser, the mirror of "right edge 535 already past 480" is an enemy at left −5 moving left. Its left edge is already past 0, so one step should leave it inactive. I deliberately add no "stays active in the middle" case. The existing checks only ever assert `isActive` turning false, and I do not want to rely on what a freshly constructed `Enemy(null, null)` holds.

For the patrol, the existing case at left 418 moving right stays at 418, clears `movingRight` and leaves `movingDown` false. The mirror sits at left 2 moving left, where one 4 px step would put the left edge at −2. It should stay at left 2, set `movingRight` to true and still not start moving down. The `assertTrue` on `movingRight` is the important new check, because a reversal that never flips back to rightward would trap the enemy at the left edge.

For the centipede, the existing case at left 418, bottom 80, hold 0.1 ends with its right edge flush at 480, `movingDown` true and hold 0.175, which is 0.1 plus 60/800. The mirror at left 2 moving left should end with its left edge flush at 0, also turn downward, and raise its hold ratio by the same 0.075 to 0.175. The hold ratio depends only on the enemy's height, so it must not differ between the two sides.

For the offscreen centipede with `offScreenRatio` 1.2, the allowance is 0.2 × 480 = 96 px. The mirror starts at left 520 moving right. Its right edge at 580 is 100 px beyond 480, more than the 96 allowed. By symmetry with the existing case, which lands at left 0, one step should turn it downward and leave its right edge at 480. This finally backs the "as past the right" wording of the existing message with a real assertion.

All of the new cases use only `enemy`, `playerAt`, the AI classes already imported, `Rect` and the JUnit asserts already imported, so no new import is needed. No existing assertion is loosened or removed. The existing blocks stay untouched apart from the new cases placed after them. Each new enemy gets its own variable, so the existing enemies' state is never reused between the two directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the enemy rules. They cover the EnemyController's spawn script read from
  * per-level XML, auto-spawn entries tied to a key enemy, and definitions scaled by difficulty with
  * their drop rates. They also check an enemy's save-string round trip and one movement step of
- * each AI controller from exact starting rects. Every test begins from a new game with the shared
+ * each AI controller from exact starting rects, with each edge rule checked moving left as well
+ * as moving right. Every test begins from a new game with the shared
  * static enemies array emptied. The AI expectations use a screen 480 px wide.
  */
 package com.ixrinix.galacticinvaderslite;
@@ -189,6 +190,12 @@
 		new EnemyAI().onUpdate(basic, playerAt(300));
 		assertEquals(240, basic.position.bottom);
 
+		// Mirrored: from left 400, moving left, it settles on the same hold line and steps 4 px
+		// left toward the player at x 300.
+		Enemy basicLeft = enemy(400, 236, 0.3f, false);
+		new EnemyAI().onUpdate(basicLeft, playerAt(300));
+		assertEquals("tracks the player leftward too", new Rect(396, 180, 456, 240), basicLeft.position);
+
 		Enemy diver = enemy(0, 240, 0.3f, true);
 		new DiveEnemyAI().onUpdate(diver, playerAt(300));
 		assertEquals("waits until the player is below", 240, diver.position.bottom);
@@ -201,11 +208,24 @@
 		new DiveEnemyAI().onUpdate(diver, playerAt(30));
 		assertFalse("gone past the bottom", diver.isActive);
 
+		// A diver spanning 300 to 360 ignores a player at 100 to 160, then falls the same 8 px
+		// once the player at 270 overlaps it from the left.
+		Enemy leftDiver = enemy(300, 240, 0.3f, false);
+		new DiveEnemyAI().onUpdate(leftDiver, playerAt(100));
+		assertEquals("waits until the player is below", 240, leftDiver.position.bottom);
+		new DiveEnemyAI().onUpdate(leftDiver, playerAt(270));
+		assertEquals("dives for a player overlapping from the left", 248, leftDiver.position.bottom);
+
 		// Starting at left 475 and moving right, its right edge (535) is already past 480, so it
 		// is deactivated.
 		Enemy crosser = enemy(475, 200, 0f, true);
 		new CrossEnemyAI().onUpdate(crosser, playerAt(0));
 		assertFalse(crosser.isActive);
+		// Mirrored: starting at left -5 and moving left, its left edge is already past 0, so it
+		// is deactivated as well.
+		Enemy leftCrosser = enemy(-5, 200, 0f, false);
+		new CrossEnemyAI().onUpdate(leftCrosser, playerAt(0));
+		assertFalse("gone past the left edge", leftCrosser.isActive);
 
 		// At left 418 its right edge is 478. Instead of moving, it reverses direction and does not
 		// start moving down.
@@ -214,6 +234,13 @@
 		assertEquals("flips at the edge", 418, patrol.position.left);
 		assertFalse(patrol.aiParms.movingRight);
 		assertFalse(patrol.aiParms.movingDown);
+		// Mirrored: at left 2, moving left, a 4 px step would cross 0, so it flips back to moving
+		// right in place, again without moving down.
+		Enemy leftPatrol = enemy(2, 240, 0.3f, false);
+		new HoldAndFireEnemyAI().onUpdate(leftPatrol, playerAt(0));
+		assertEquals("flips at the left edge", 2, leftPatrol.position.left);
+		assertTrue(leftPatrol.aiParms.movingRight);
+		assertFalse(leftPatrol.aiParms.movingDown);
 
 		// At the right edge the centipede is placed flush at 480 and turns downward. Its hold
 		// ratio rises from 0.1 to 0.175, which is 0.1 plus one 60 px height over 800.
@@ -223,6 +250,14 @@
 		assertEquals("flush with the edge", 480, centipede.position.right);
 		assertTrue(centipede.aiParms.movingDown);
 		assertEquals(0.175f, centipede.aiParms.holdPositionRatio, 0.001f);
+		// Mirrored: at the left edge it is placed flush at 0, turns downward and its hold ratio
+		// rises by the same 0.075.
+		Enemy leftCentipede = enemy(2, 80, 0.1f, false);
+		leftCentipede.aiParms.movingDown = false;
+		new CentipedeEnemyAI().onUpdate(leftCentipede, playerAt(0));
+		assertEquals("flush with the left edge", 0, leftCentipede.position.left);
+		assertTrue(leftCentipede.aiParms.movingDown);
+		assertEquals(0.175f, leftCentipede.aiParms.holdPositionRatio, 0.001f);
 
 		// offScreenRatio 1.2 allows 0.2 × 480 = 96 px beyond the edge. From left −100, moving
 		// left, one step turns it downward and leaves it at left 0.
@@ -232,6 +267,14 @@
 		new OffscreenCentipedeEnemyAI().onUpdate(offscreen, playerAt(0));
 		assertEquals("turns 96 px past the left edge, as past the right", 0, offscreen.position.left);
 		assertTrue(offscreen.aiParms.movingDown);
+		// Mirrored: from left 520, moving right, its right edge at 580 is 100 px past 480, more
+		// than the 96 allowed, so one step turns it downward and leaves its right edge at 480.
+		Enemy offscreenRight = enemy(520, 80, 0.1f, true);
+		offscreenRight.aiParms.movingDown = false;
+		offscreenRight.aiParms.offScreenRatio = 1.2f;
+		new OffscreenCentipedeEnemyAI().onUpdate(offscreenRight, playerAt(0));
+		assertEquals("turns 96 px past the right edge", 480, offscreenRight.position.right);
+		assertTrue(offscreenRight.aiParms.movingDown);
 
 		Enemy blocker = enemy(90, 240, 0.2f, true);
 		// Moving right 4 px per step from left 90, it is at 94 after one step and marks its
